The profile tests only walk the avatar flow when everything succeeds: the camera takes a photo, the crop app crops it, and the upload lands. Backing out is covered only at the crop-contract level, never on the profile screen. Nothing checks that the screen starts no crop after the user cancels the camera. Nothing checks that a cancelled crop leaves the avatar unchanged, both on screen and on the server, and leaves no empty picture item behind. Those are the most common ways a real user leaves this flow, so the screen-level behaviour for both should be pinned down.

Today the avatar test drives the whole camera path inline. It taps the image view, lays out the sheet's RecyclerView and clicks item 0. It takes the camera request from the shadow activity and writes a 40x30 JPEG to the Uri in its EXTRA_OUTPUT. It answers RESULT_OK, takes the crop request and checks its action and data. Only after all that does it start on the crop output, the upload and the byte comparison. Every one of those steps assumes the user goes through with it.

The only cancel case is cancelledCropGivesNoPictureAndLeavesNoEmptyOne. It builds a CropImageContract by hand, calls createIntent and parseResult directly, and checks two things: the empty Uri comes back, and the MediaStore row is gone. That proves the contract behaves. It does not prove the profile screen does anything sensible with that empty Uri, and it says nothing about a cancelled camera. If the profile handed the empty Uri on to its upload, or started a crop for a photo that was never taken, no test would notice.

So I want two screen-level cases. In the first, the user opens the camera and backs out. In the second, the user takes a photo and then backs out of the crop. Both need the same first steps as the success test. Copying the sheet-and-camera setup three times would triple the layOut and view-holder clicking and its explanatory comment. I would rather lift those steps into helpers.

I split the steps into two helpers because the cases stop at different points. startCamera clicks the image view, picks item 0 from the sheet, idles the looper and returns the camera IntentForResult, after asserting its action is ACTION_IMAGE_CAPTURE. takePhoto builds on it. It writes the 40x30 JPEG where the camera was asked to put it, answers RESULT_OK, idles, and returns the crop request. Before returning, it checks the crop request's action and that its data is the photo Uri. The success test then shrinks to a single takePhoto call and goes on from the crop's EXTRA_OUTPUT exactly as before. Every assertion it made on the camera and crop intents still runs, now inside the helpers, so nothing is loosened.

The helpers are static like the others in that section, so they cannot reach the app field. For the photo's output stream I use RuntimeEnvironment.getApplication().getContentResolver(), which is the same application setUp stores in app. The resolver is therefore the one the inline code used.

The camera-cancel test logs in a fresh phone number, 13700000717, so it cannot collide with users the other tests create, and it grants CAMERA the same way the avatar test does. Before touching anything it records two values: what the view model's avatar LiveData holds, and what user() reports from the server. Then it calls startCamera and answers RESULT_CANCELED with no data intent, the way a camera app replies when the user backs out. After idling the main looper it checks three things. getNextStartedActivityForResult must be null, because no crop may be started. The avatar value must still equal what it was. The server's avatar must still equal what it was. The first check needs assertNull, which the static imports lack, so I add that import beside assertFalse.

The crop-cancel test, using 13700000718, records the same two values and then calls takePhoto. At that point a crop request exists, and its EXTRA_OUTPUT points at the MediaStore item the contract created. The test answers that request with RESULT_CANCELED and a null intent, then idles. Three outcomes are asserted. The avatar on screen is unchanged. The avatar on the server is unchanged. A query on the output Uri finds no row. This is the same cursor check the contract test makes, now performed after the result has gone through the activity's own launcher rather than through a hand-called parseResult. That matters because the screen might, for example, register the launcher differently or intercept the result before the contract sees it.

As an example, take a newly logged-in user whose shown avatar is some initial value, call it A, which may well be null. In the camera-cancel case, if the screen treated any camera reply as a taken photo, getNextStartedActivityForResult would return a crop intent, and assertNull would fail. If it correctly ignores the cancel, the call returns null and the value is still A.

In the crop-cancel case, parseResult gives Uri.parse(""). If the screen forwarded that to the upload, one of two things would follow. The avatar LiveData could be set to something other than A. Or a later upload could change user().getAvatar(). The first shows up straight away in the equality check. A correct screen leaves both at A and the row query comes back empty.

There is one weakness I accept. Proving that something does not happen off the main thread is harder than waiting for it to happen. TestEnv.waitFor only helps when there is a positive condition to poll. I rely on the main looper idle after the result, plus the fact that a cancel should never start an upload at all. If an upload were started, the LiveData would most likely change on the main thread as the request begins. In any case, the server check through user() runs after a full runBlocking round trip, which gives any stray request time to land. A tighter guarantee would need a hook into the upload itself, and the test has none.

I keep the assertEquals(shown, ...) form deliberately rather than asserting the value is null or does not start with "http". The initial avatar may come from the cached user and be a real URL. The question being tested is "unchanged", not "empty".

Nothing else in the file changes. The contract-level cancel test stays as it is, since it still covers parseResult in isolation, and its comment about the avatar test finding the row through _data remains true, because that code stays in the success test. The success test keeps its 30x30 crop, its byte comparison and its check of the cached UserLoader user. setUp still logs out before each case, so the two new tests start signed out like the rest and log themselves in.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,32 +123,9 @@
         // request for the camera.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         ProfileActivity profile = openProfile();
-        profile.getBinding().imageView.performClick();
-        MaterialDialog sheet = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The sheet's items sit in a RecyclerView, which has no view holders until it is measured
-        // and laid out; item 0 is the one that starts the camera, as the next intent's action
-        // checks.
-        RecyclerView items = DialogListExtKt.getRecyclerView(sheet);
-        layOut(items);
-        items.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // the camera writes its photo where it was asked to
-        ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The app passes the Uri it wants the photo at, so writing a 40x30 JPEG there plays the
-        // camera, and the result carries no data intent because the picture is already in place.
-        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = app.getContentResolver().openOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // the crop app crops that photo into the MediaStore item it was given
-        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(photo, crop.intent.getData());
+        // the camera writes its photo where it was asked to, and the crop app crops that photo
+        // into the MediaStore item it was given
+        ShadowActivity.IntentForResult crop = takePhoto(profile);
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // which the intent lets it write
         assertEquals(output, crop.intent.getClipData().getItemAt(0).getUri());
@@ -182,6 +160,24 @@
     }
 
     @Test
+    public void cancelledCameraStartsNoCropAndKeepsTheAvatar() throws Exception {
+        TestEnv.logIn("13700000717");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ProfileActivity profile = openProfile();
+        // What the screen and the server hold before the attempt, to compare with afterwards.
+        String shown = profile.getViewModel().getAvatar().getValue();
+        String stored = user().getAvatar();
+        ShadowActivity.IntentForResult camera = startCamera(profile);
+        // Backing out of the camera writes no photo and sends no data intent.
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No crop is started for a photo that was never taken, and the avatar stays as it was.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(shown, profile.getViewModel().getAvatar().getValue());
+        assertEquals(stored, user().getAvatar());
+    }
+
+    @Test
     public void cancelledCropGivesNoPictureAndLeavesNoEmptyOne() {
         // An empty MediaStore row serves as the source photo; no image bytes are needed because no
         // crop is ever performed.
@@ -192,6 +188,27 @@
         // delete that item, which the empty query below checks.
         Uri output = contract.createIntent(app, new CropRequest(photo, 1, 1, 0, 0)).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals(Uri.parse(""), contract.parseResult(Activity.RESULT_CANCELED, null));
+        try (Cursor row = app.getContentResolver().query(output, null, null, null, null)) {
+            assertFalse(row.moveToFirst());
+        }
+    }
+
+    @Test
+    public void cancelledCropOnTheProfileUploadsNothing() throws Exception {
+        TestEnv.logIn("13700000718");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ProfileActivity profile = openProfile();
+        String shown = profile.getViewModel().getAvatar().getValue();
+        String stored = user().getAvatar();
+        ShadowActivity.IntentForResult crop = takePhoto(profile);
+        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The crop app is left without cropping, so it writes nothing and replies with no data.
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The empty Uri a cancel gives must not be taken for a picture: the avatar on screen and
+        // on the server stay, and the empty output item the crop was given is gone.
+        assertEquals(shown, profile.getViewModel().getAvatar().getValue());
+        assertEquals(stored, user().getAvatar());
         try (Cursor row = app.getContentResolver().query(output, null, null, null, null)) {
             assertFalse(row.moveToFirst());
         }
@@ -303,6 +320,39 @@
 
     // ---- helpers
 
+    /** Opens the avatar sheet, picks the camera and returns the camera request it started. */
+    private static ShadowActivity.IntentForResult startCamera(ProfileActivity profile) {
+        profile.getBinding().imageView.performClick();
+        MaterialDialog sheet = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The sheet's items sit in a RecyclerView, which has no view holders until it is measured
+        // and laid out; item 0 is the one that starts the camera, as the next intent's action
+        // checks.
+        RecyclerView items = DialogListExtKt.getRecyclerView(sheet);
+        layOut(items);
+        items.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Plays the camera with a 40x30 photo and returns the crop request started for it. */
+    private static ShadowActivity.IntentForResult takePhoto(ProfileActivity profile) throws Exception {
+        ShadowActivity.IntentForResult camera = startCamera(profile);
+        // The app passes the Uri it wants the photo at, so writing a 40x30 JPEG there plays the
+        // camera, and the result carries no data intent because the picture is already in place.
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(photo, crop.intent.getData());
+        return crop;
+    }
+
     /** The caller as the server has it now. */
     @SuppressWarnings("unchecked")
     private static cn.galdavio.keyan.apolloserver.fragment.UserNode user() {
